The tests for the mine tab and its screens spell the same small steps out by hand each time. A plain wait is written as a condition that can never be true, and only one of those places explains why. Reading a label or filling an input field means repeating a cast around a view lookup. This buries what each test checks and invites small differences between copies. Give each of these steps one readable form within the test class and use it wherever the step occurs, with the same waits, inputs and assertions as today.

The awkward part is the waiting. In `mineTab`, and again in the nickname, font size and feedback tests, I find `Screens.waitFor(() -> false, …)`, which reads like a check on something but is only a way to let time go by. The comment in `mineTab` says so, yet the three later uses with 50 carry no explanation. Someone reading the feedback test alone has to work out that the ignored result and the constant lambda are deliberate.

The view access has the same flavour. The signed-in tab test casts to `TextView` three times and calls `getText().toString()` three times, on a `root` variable that exists only for those lookups. The nickname and feedback tests cast to `EditText` around a lookup three times to set a text. In each case the interesting parts, the id and the value, sit in the middle of a line of casts.

I want three small private static helpers next to `mineTab`: `letPass` for the wait, `shownText` for reading a label and `fillIn` for an input. The explanation of the never-true condition moves to `letPass`, where it covers every use, and `mineTab` keeps only the remark about where its 300 ms fall. Private is enough, because the need is inside this class. `mineTab` is also called from the settings tests, so its name, its visibility and the activity it returns must stay as they are.

The tempting alternative for the wait is `Thread.sleep`. I don't want it: `waitFor` probably lets the main looper work while it polls, whereas a sleep on the test thread would not, and the tab switch and the delivered nickname result may depend on that. Keeping the very same call inside the helper avoids the question. I also don't replace the fixed waits with real conditions here; that would change what the tests wait for, which is a separate decision for each screen.

I pass the time as an `int`, since the present calls pass the literals 300 and 50, and an `int` argument is accepted whether `waitFor` declares its limit as `int` or `long`. The helper returns nothing, because none of these calls looks at the result and a wait that always runs to its limit has nothing to report.

For the reads, take the fans count. Today `root.findViewById(R.id.tv_fans)` starts at the decor view, and with two followers marked the assertion compares "2" with the label's text. With `shownText(main, R.id.tv_fans)` the lookup starts at the activity, which searches the same window's decor view, so it finds the same label and still compares "2"; the follow count still gives "1". That makes `root` unnecessary. For the inputs, `fillIn(pet, R.id.et_say, "海边的旅人")` performs the same `setText` on the same field, so the save still has to bring that name to the server.

Failures should look nearly the same too. A missing view still ends in a null pointer exception, only one frame deeper, and the calling line remains in the trace. `shownText` reads once and does not poll, as the present assertions do, so its comment should say that; otherwise someone might take it for a waiting check like `shows`. The order in the feedback test matters as well: both fields are filled before `next` is asserted to be disabled, and the wait stays between choosing the type and sending.

No new case is needed, since the existing tests exercise all three helpers: the tab test pins the labels, the nickname and feedback tests pin the typed name and suggestion through the server's data, and the font test still pins "size_large" and "大" after its 50 ms wait. What I still have to check is that `Account`, the superclass, has no methods with these names and parameters, as a private static method could clash with an inherited one. The fully written `android.app.Activity` in the two signatures saves an import for a type that, besides them, only the feedback picture test needs, where it is also written in full.

@@ -60,11 +60,26 @@
     static MainActivity mineTab() {
         SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).saveFirstLogin(); // not the first start, which clears the login
         MainActivity main = Screens.openMain();
-        // The never-true conditions only let 300 ms pass, before and after the tab switch.
-        Screens.waitFor(() -> false, 300);
+        // 300 ms pass before and after the tab switch.
+        letPass(300);
         main.findViewById(R.id.bt_mine).performClick();
-        Screens.waitFor(() -> false, 300);
+        letPass(300);
         return main;
+    }
+
+    /** Lets the given time pass: the condition is never true, so waitFor only ends at its limit. */
+    private static void letPass(int millis) {
+        Screens.waitFor(() -> false, millis);
+    }
+
+    /** The text that a screen's text view holds right now; it does not wait for a change. */
+    private static String shownText(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of one of a screen's input fields, replacing what it held. */
+    private static void fillIn(android.app.Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     @Test
@@ -77,10 +92,9 @@
         mark("follow", "u1001", "u1003");
         MainActivity main = mineTab();
         assertTrue(shows(main, "环球新闻台"));
-        View root = main.getWindow().getDecorView();
-        assertEquals("2", ((TextView) root.findViewById(R.id.tv_fans)).getText().toString());
-        assertEquals("1", ((TextView) root.findViewById(R.id.tv_attention)).getText().toString());
-        assertEquals("每日新闻与评论", ((TextView) root.findViewById(R.id.tv_signature)).getText().toString());
+        assertEquals("2", shownText(main, R.id.tv_fans));
+        assertEquals("1", shownText(main, R.id.tv_attention));
+        assertEquals("每日新闻与评论", shownText(main, R.id.tv_signature));
     }
 
     @Test
@@ -102,12 +116,12 @@
         // routed back.
         Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
         PetNameActivity pet = Robolectric.buildActivity(PetNameActivity.class, open).setup().get();
-        ((EditText) pet.findViewById(R.id.et_say)).setText("海边的旅人");
+        fillIn(pet, R.id.et_say, "海边的旅人");
         pet.findViewById(R.id.tv_save).performClick();
         // Robolectric does not deliver results itself, so PetNameActivity's result is handed to
         // MyInfoActivity by hand before saving.
         shadowOf(info).receiveResult(open, shadowOf(pet).getResultCode(), shadowOf(pet).getResultIntent());
-        Screens.waitFor(() -> false, 50);
+        letPass(50);
         info.findViewById(R.id.tv_save).performClick();
         // The save counts only once the server's stored mediaName changes.
         assertTrue(Screens.waitFor(() -> "海边的旅人".equals(user("u1002", "mediaName")), 10000));
@@ -118,7 +132,7 @@
     public void fontSizeChoiceIsKept() {
         FontSeetingAty font = start(FontSeetingAty.class, null);
         font.findViewById(R.id.ll_big).performClick();
-        Screens.waitFor(() -> false, 50);
+        letPass(50);
         font.findViewById(R.id.img_back).performClick();
         // Choosing ll_big stores "size_large" in the preferences and returns "大" under "font_mode"
         // when leaving by the back button.
@@ -135,14 +149,14 @@
         // The three question types arrive from the server before the grid can be used.
         assertTrue(Screens.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3, 10000));
         View next = fb.findViewById(R.id.tv_next);
-        ((EditText) fb.findViewById(R.id.et_suggestion)).setText("字体太小");
-        ((EditText) fb.findViewById(R.id.et_phone)).setText("13800000002");
+        fillIn(fb, R.id.et_suggestion, "字体太小");
+        fillIn(fb, R.id.et_phone, "13800000002");
         // With text and phone filled but no type chosen, sending stays disabled.
         assertTrue(!next.isEnabled());
         // Position 1 is the second type, which the server must store as "Q2".
         types.performItemClick(null, 1, 1);
         assertTrue(next.isEnabled());
-        Screens.waitFor(() -> false, 50);
+        letPass(50);
         next.performClick();
         assertTrue(server.log.toString(), Screens.waitFor(() -> data("feedback").contains("字体太小"), 10000));
         assertTrue(data("feedback").contains("Q2"));
